When a log call passes arguments but its message has no format specifier at all, the arguments are silently dropped. For example, a label "A" with "done" and 5 logs only "A : done". Those values should still appear in the output so diagnostics are not lost.

formatMessage runs String.format on the message whenever args are given. It falls back to the raw message with the args appended in brackets only if String.format throws an IllegalFormatException. String.format does not throw when there are more args than specifiers. It just ignores the extras. So a message with no '%' at all comes back unchanged, and every argument is discarded. Label "A" with "done" and 5 gives "A : done", and the 5 is gone. This is an easy mistake at a call site, such as passing a value after a fixed message. The result is a log line that quietly lacks the information the caller meant to record.

The code already knows how to show args that cannot be formatted: it joins them with ", " and appends them as " [..]". I want the no-specifier case to produce exactly that shape, so I am moving the bracket-building into a small private static helper. Both the new case and the existing catch branch will use it. The check is whether the message contains a '%' at all. If it does not, no format call could consume any argument, so I skip String.format and append the args directly. I am not trying to count specifiers against args. That would mean re-implementing the Formatter grammar, and messages that do contain specifiers already go through the existing path unchanged.

Examples under the new lines: label "A" with "done" and 5 gives "A : done [5]". Label "A" with "x=%d" and 5 still gives "A : x=5". "x=%d" with "a" still hits the catch branch, logs "Unable to format x=%d", and returns "label : x=%d [a]", the same text as before. With no args the message stays verbatim, so the existing comment about stray percent signs still holds. I am adding a sentence to that comment for the new case. A null message with args already threw NullPointerException from String.format. It now throws the same exception from indexOf, so callers see no difference there.

A test should pin "done" with 5 giving "A : done [5]". It should also check that formatted and malformed-format messages keep their current output.

@@ -72,22 +72,32 @@
 
     public static String formatMessage(String label, String message, Object... args) {
         // With no args the message is used verbatim, so a stray percent sign cannot cause a format
-        // error; label "A" with "x=%d" and 5 gives "A : x=5".
+        // error; label "A" with "x=%d" and 5 gives "A : x=5". A message without any '%' cannot
+        // consume its args, so they are appended in brackets instead of being silently dropped;
+        // label "A" with "done" and 5 gives "A : done [5]".
         if (args.length > 0) {
-            try {
-                message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException e) {
-                Log.e(TAG, "Unable to format ".concat(message), e);
-                String join = TextUtils.join(", ", args);
-                StringBuilder sb = new StringBuilder(message.length() + 2 + join.length());
-                sb.append(message);
-                sb.append(" [");
-                sb.append(join);
-                sb.append("]");
-                message = sb.toString();
+            if (message.indexOf('%') < 0) {
+                message = appendArgs(message, args);
+            } else {
+                try {
+                    message = String.format(Locale.US, message, args);
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "Unable to format ".concat(message), e);
+                    message = appendArgs(message, args);
+                }
             }
         }
         return label.concat(" : " + message);
+    }
+
+    private static String appendArgs(String message, Object[] args) {
+        String join = TextUtils.join(", ", args);
+        StringBuilder sb = new StringBuilder(message.length() + 2 + join.length());
+        sb.append(message);
+        sb.append(" [");
+        sb.append(join);
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
